This caption-and-image overlay cannot be started from outside. Nothing sets the caption text, nothing starts an animation, and the animation listener is never attached to anything. So the caption never appears and the view never hides itself.

Callers need one call that shows the overlay with a given caption and plays the animation, plus a way to pass their own animation. The hide-after-three-seconds behaviour should stay the default, but the delay should be adjustable and auto-hide should be possible to turn off. A second run must not be hidden early by the first run's pending hide. An empty caption should not show an empty bubble.

The view builds a `ZuojiaView` centred horizontally with a small `TextView` caption below it. The caption starts `INVISIBLE`. It owns an `Animation.AnimationListener` whose `onAnimationEnd` clears `animating`, makes the caption visible and posts message 291 with a 3000 ms delay. The `Handler` turns that message into `setVisibility(View.GONE)`. All of that machinery is private, and nothing in these lines connects it. No method sets the caption text, no animation is ever created, and `animationListener` is never handed to one. From the outside the view is a static image with a hidden, empty caption, and the end-of-animation behaviour cannot be reached.

What is missing is an entry point. I want a public `show(CharSequence caption)` that fills in the caption, makes the view visible, and plays a default animation on `zuojiaView` with the existing listener attached. I also want an overload `show(CharSequence caption, Animation animation)` for callers who want a different effect. The one-argument form just builds the default and delegates. That keeps the listener wiring, state reset and message handling in one place.

For the default animation I use a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the horizontal centre and the bottom edge of the image (`RELATIVE_TO_SELF`, 0.5f and 1f). The image then appears to grow up out of the spot where the caption sits. It needs only the `android.view.animation` package the file already imports from. I give it a fixed duration constant of 800 ms rather than another setter. Anyone who wants a different duration or curve can pass their own `Animation`, so a duration option would be redundant.

`startAnimation` is used because it exists on every `View`. I don't want to depend on any method of `ZuojiaView` whose shape I would only be guessing at. `ZuojiaView` is added through `addView` here, so it is probably a plain `View` subclass, and `startAnimation` plus `setAnimationListener` on the animation are enough.

The fixed 3000 ms delay is the second gap. Some screens will want the overlay to linger longer, and some will want it to stay until they dismiss it themselves. I add a `hideDelay` field initialised to a `DEFAULT_HIDE_DELAY` constant of 3000L, set through `setHideDelay(long)`. In `onAnimationEnd` the message is posted only when `hideDelay > 0`, using that value. So 0 or a negative value means "do not auto-hide". I prefer this to a separate boolean because a zero delay that hides instantly would be pointless anyway. The existing message code 291 and the `Handler` switch stay as they are.

The third point is stale hide messages. The handler comment says messages arriving while `animating` is true are dropped, so an earlier run cannot hide a run in progress. That guard only works while the new animation is still running. Suppose the first run ended at time T and queued a hide for T+3000. A second `show` then starts at T+1000 with the 800 ms default animation, ends at T+1800, and queues its own hide for T+4800. The first run's message arrives at T+3000, when `animating` is already false, and hides the overlay 1800 ms early. So `show` calls `handler.removeMessages(291)` before anything else. The handler's dropping rule still covers any message that slips in during a run, and its comment stays accurate.

`show` also has to reset the caption. After a first run, `textView` is `VISIBLE`. If `show` only set new text, the new caption would sit on screen while the image was still scaling in. So it sets the text, forces the caption back to `INVISIBLE`, makes the whole view `VISIBLE` again in case the previous run left it `GONE`, sets `animating` to true, then attaches the listener and starts the animation. Visibility has to be restored before starting. Otherwise a `GONE` view never draws, and the animation probably never progresses to its end callback.

Empty captions are a concrete edge case. The caption has padding and the `shape_group_name_bg` background. A null or empty caption made visible would show an empty rounded bubble under the image. `onAnimationEnd` therefore checks `TextUtils.isEmpty(textView.getText())` and only shows the caption when it has text. `TextView.setText(null)` leaves empty text, so passing null behaves the same as passing "". This needs an `android.text.TextUtils` import alongside the `ScaleAnimation` import.

Two examples. Today, nothing a caller does makes anything happen. With the change, `show("Hello")` under default settings shows the view and scales the image in over 800 ms. At the end the caption "Hello" becomes visible and message 291 is posted for 3000 ms later, which sets the view `GONE`. That is the same timing the listener always intended. After `setHideDelay(0)` and `show("")`, the image scales in, the caption stays invisible because its text is empty, no 291 message is posted, and the view stays visible until the caller hides it.

One uncertain corner is calling `show` while an animation is still running. `startAnimation` replaces the current animation. Whether the replaced one still delivers `onAnimationEnd` probably depends on the platform version. If it does, that callback clears `animating` and may post a hide for the old run. Since the shared listener cannot tell runs apart, I accept this rather than adding per-run bookkeeping. The caption text is already the new one at that point, so nothing wrong is displayed.

I also update the class comment and the comment in `onAnimationEnd` to describe the new entry points, the conditional caption and the configurable delay. A test should show that after `show` plus the animation end, the caption is visible only for non-empty text. It should show that the hide fires after `hideDelay` and is never posted for zero. It should show that a second `show` shortly after a first run is not hidden by the first run's message. It should also check that the default path still hides after 3000 ms.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,10 +18,14 @@
 import com.ixnetor.community.YzApplication;
 
 /**
- * Shows a ZuojiaView centred horizontally with a caption below it. The caption starts invisible
- * and appears when the animation ends.
+ * Shows a ZuojiaView centred horizontally with a caption below it. Call show() to set the caption
+ * and play the animation. The caption starts invisible and appears when the animation ends, unless
+ * it is empty. The view then hides itself after the hide delay (3 s by default).
  */
 public class ZuojiaAnimationView extends RelativeLayout {
+	private static final long DEFAULT_HIDE_DELAY = 3000L;
+	private static final long DEFAULT_ANIMATION_DURATION = 800L;
+
 	private Context context;
 	private AssetManager assets;
 	private Resources resources;
@@ -29,6 +35,7 @@
 
 	private boolean animating;
 	private Handler handler;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -39,12 +46,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// Once the animation ends, the caption is shown and the whole view is hidden 3 s later
-			// through message 291.
+			// Once the animation ends, the caption is shown if it has text, and the whole view is
+			// hidden hideDelay ms later through message 291, unless auto-hide is turned off.
 			animating = false;
 
-			textView.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(291, 3000L);
+			if(!TextUtils.isEmpty(textView.getText())) {
+				textView.setVisibility(View.VISIBLE);
+			}
+			if(hideDelay > 0) {
+				handler.sendEmptyMessageDelayed(291, hideDelay);
+			}
 		}
 
 		@Override
@@ -82,6 +93,41 @@
 		};
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view stays visible after the animation ends before it
+	 * hides itself. A value of 0 or less keeps the view visible until the caller hides it.
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
+	/**
+	 * Shows the view with the given caption and plays the default grow-in animation.
+	 */
+	public void show(CharSequence caption) {
+		ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(DEFAULT_ANIMATION_DURATION);
+		show(caption, animation);
+	}
+
+	/**
+	 * Shows the view with the given caption and plays the given animation on the image. The
+	 * caption appears when the animation ends.
+	 */
+	public void show(CharSequence caption, Animation animation) {
+		// Drop a hide still pending from an earlier run so it cannot cut this one short.
+		handler.removeMessages(291);
+
+		textView.setText(caption);
+		textView.setVisibility(View.INVISIBLE);
+		setVisibility(View.VISIBLE);
+
+		animating = true;
+		animation.setAnimationListener(animationListener);
+		zuojiaView.startAnimation(animation);
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		this.assets = YzApplication.context.getAssets();
